Sending points is unreliable when requests overlap. Two quick taps send the transfer twice, a slow balance load can put old figures back after a transfer, and loading disappears while the refreshed balance is still on its way. A transfer that fails in transit ends without a word, which invites a second try. Only one transfer should run at a time, with a message when another is refused. The latest balance load should win, and loading should stay until nothing is running. After a failed transfer, tell the user it is unconfirmed and reload the figures.

The transfer path sends giveIntegralToUser every time exchangePoints is called. Its onSubscribe is empty, so the presenter keeps no record that a transfer is under way, and nothing at the top of the method looks for one. Since this call moves points between users, a repeat is not harmless like a repeated read. I want the presenter to know what it has running, because it is the one place that starts these requests and hears how they end.

Take exchangePoints("1024", 50) called twice within a second, from a double tap. Under the present lines both calls build a request and both are subscribed, so 100 points leave the account if the server accepts each. With the new lines the first call marks a transfer as in flight in onSubscribe, and the second finds that mark, shows a short message and returns before any request is built. One request goes out and 50 points move.

The second problem is ordering. fetchExchangeInfo starts a request without regard to an earlier one, and every non-null answer goes to showIntegral. The fragment calls loadExchangeInfo on this presenter, and a successful transfer fetches again, so two fetches can overlap whenever the first is slow. Nothing ties the answer on screen to the request that was sent last, and the last to arrive simply wins.

With numbers: the balance is 300, the first load is slow, and a transfer of 50 succeeds meanwhile. The second fetch answers 250 and the view shows it. Then the first answer lands, still carrying 300, and the present code shows 300 although the points are gone. With the new lines the second fetch disposes the first before it starts, so the 300 never reaches the view and 250 stays.

The third problem is loading. Each observer calls hideLoading in its own onError and onComplete. After a successful transfer, onNext starts the re-fetch and the transfer's onComplete then hides loading while that re-fetch is probably still running. The existing comment in onNext admits that the two run independently. The user sees the success toast, no loading and the old figures, which is just the moment when someone decides it did not work and sends again.

I fix this with a single question asked in one place: is a fetch or a transfer still running? Each observer clears its own field first and then asks. If the transfer completes while the re-fetch is in flight, loading stays and the fetch hides it. If the fetch somehow ends first, the transfer mark is still set and the transfer's completion hides it. Either order gives one hide, at the end.

A transfer that ends in onError is the awkward case. Today it only hides loading, so the user learns nothing. A timeout does not say whether the server booked the transfer, so claiming failure would be wrong and silence is worse. I show a message that the transfer is unconfirmed and ask the user to check the points, then fetch the figures so there is something to check against. The mark is cleared first, so a deliberate retry is allowed. I do not call the hide step there, because the fetch just started takes that over, and if it fails too its own onError hides loading.

An alternative is to chain the re-fetch onto the transfer with flatMap and have a single observer. That would solve the loading gap after success, but it would do nothing about a fetch started earlier by loadExchangeInfo, nor about a second tap, and it would mix the two response types in one stream. Two small fields cover all the cases and leave both observers in the shape they have now.

I also considered disposing the earlier transfer when a new one comes, as I do for fetches. That is wrong here: disposing stops us listening, but the server may already have moved the points. For a read the newest request is the right one to keep, while for a transfer it is the one already sent. So the two get opposite rules, and the fields differ accordingly: a Disposable for the fetch, a plain boolean for the transfer.

Disposing a fetch means neither its onError nor its onComplete arrives, so its field has to be cleared by whoever disposes it. I set it to null right there, and the new fetch's onSubscribe fills it again. Loading cannot get stuck on this path, because the replacement reports its own end. When the view's lifecycle ends, the binding most likely completes the stream, in which case onComplete resets the marks as usual; that relies on bindLifecycle and is worth confirming.

A refused transfer touches no state, so the one that is running is not disturbed. If the view raised loading before the refused call, it goes away when the running requests end. I keep the fields unsynchronised, since the callbacks update the view directly and so probably all arrive on the main thread. The signatures of loadExchangeInfo, fetchExchangeInfo and exchangePoints do not change, so the fragment needs no adjustment, and id and money still go out exactly as given.

Tests should drive the API with subjects and a fake view. Two exchangePoints calls before an answer must produce one giveIntegralToUser call and one refusal message, and after completion a third call must go through. Two overlapping fetches, answered in either order, must leave the second one's figures showing. After a success, hideLoading must not be called until the re-fetch ends. A transfer error must show the unconfirmed message, trigger one fetchGive, and hide loading once when that finishes, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Loads ExchangeBean data through fetchGive and sends transfers through giveIntegralToUser for a
  * screen using ExchangeManagementContract.View. fetchExchangeInfo passes non-null data to
  * showIntegral. exchangePoints, on a "success" status, shows a fixed toast and runs
- * fetchExchangeInfo again so the view shows fresh figures. Every request is bound to the view's
- * lifecycle and hides loading on error or completion.
+ * fetchExchangeInfo again so the view shows fresh figures. A transfer that ends in an error is
+ * reported as unconfirmed and also followed by a fetch. Only the newest fetch may reach the view,
+ * and only one transfer runs at a time. Every request is bound to the view's lifecycle, and
+ * loading is hidden once neither a fetch nor a transfer is still running.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -21,6 +23,17 @@
 
 public class ExchangeManagement2Presenter extends BasePresenter<ExchangeManagementContract.View> implements ExchangeManagementContract.Presenter {
     public Gson gson = new Gson();
+
+    /**
+     * The running fetchGive request, or null when there is none. A newer fetch replaces it.
+     */
+    private Disposable fetchInFlight;
+
+    /**
+     * True from the moment a giveIntegralToUser request is sent until it ends. Unlike a fetch, a
+     * running transfer is never replaced, because the server may already have booked it.
+     */
+    private boolean transferInFlight;
 
     /**
      * Uses the two-argument base constructor, so no activity is passed, unlike the account and
@@ -52,14 +65,24 @@
         fetchExchangeInfo();
     }
 
+    /**
+     * Loads the figures and hands them to the view. A fetch that is still running is dropped
+     * first: it may have been answered before a transfer was booked, and arriving late it would
+     * put the old figures back on the screen.
+     */
     public void fetchExchangeInfo(){
+        if (fetchInFlight != null) {
+            // A disposed fetch reports no end of its own, so its field is cleared here.
+            fetchInFlight.dispose();
+            fetchInFlight = null;
+        }
         RetrofitFactory.getInstance().getSystemApi()
                 .fetchGive()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<ExchangeBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        fetchInFlight = d;
                     }
 
                     @Override
@@ -73,12 +96,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getView().hideLoading();
+                        fetchInFlight = null;
+                        hideLoadingWhenIdle();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        fetchInFlight = null;
+                        hideLoadingWhenIdle();
                     }
                 });
     }
@@ -86,23 +111,30 @@
     /**
      * id and money go to giveIntegralToUser exactly as given. money is a double, so fractional
      * amounts pass through unchanged.
+     *
+     * While an earlier transfer is still running, the call sends nothing and only shows a toast,
+     * so a double tap cannot give the points away twice.
      */
     public void exchangePoints(String id,double money){
+        if (transferInFlight) {
+            getView().showToast("转增处理中，请稍候");
+            return;
+        }
         RetrofitFactory.getInstance().getSystemApi()
                 .giveIntegralToUser(id,money)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        transferInFlight = true;
                     }
 
                     @Override
                     public void onNext(@NonNull SystemBaseBean<Boolean> systemBaseBean) {
                         if ("success".equals(systemBaseBean.getStatus())) {
                             getView().showToast("转增成功");
-                            // The re-fetch after success starts a second request whose loading
-                            // callbacks run independently of this one.
+                            // The re-fetch usually outlives this request, so loading stays until
+                            // the fresh figures have arrived.
                             fetchExchangeInfo();
                         } else {
                             getView().showToast(systemBaseBean.getMessage());
@@ -111,13 +143,28 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getView().hideLoading();
+                        transferInFlight = false;
+                        // The server may have booked the transfer before the error, so the user
+                        // gets fresh figures to check. That fetch hides loading when it ends.
+                        getView().showToast("转增未确认，请核对积分后再试");
+                        fetchExchangeInfo();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        transferInFlight = false;
+                        hideLoadingWhenIdle();
                     }
                 });
     }
+
+    /**
+     * Hides loading once neither a fetch nor a transfer is running. Each observer clears its own
+     * field before calling this, so the request that ends last is the one that hides loading.
+     */
+    private void hideLoadingWhenIdle() {
+        if (fetchInFlight == null && !transferInFlight) {
+            getView().hideLoading();
+        }
+    }
 }
